The screen for choosing which apps a reminder should close gives no sense of the current selection. The search button always carries the same label, whether nothing or a dozen apps have been picked. Before anything is chosen, the list takes up its place on screen with no rows in it. The only hint that the selection is empty is a toast shown when the user tries to confirm.

The screen should show at a glance how many apps are selected. That count should update when apps come back from the search screen and when a row is removed. The empty list should not leave a blank area.

Right now the layout keeps the chosen apps in `infos`, which backs the adapter. The list only ever changes in two places. One is the close button of a row, which calls `infos.remove(position)` followed by `listView.notifyDataSetChanged()`. The other is `onActivityResult`, which swaps in the list returned under "APPS" and then calls `notifyDataSetChanged()` too. Neither path touches anything outside the list. The search button keeps whatever text it was inflated with. The list view stays visible whether or not it holds rows. The user learns that nothing is selected only when `check()` finds `infos.size() < 1` and shows the toast.

I want a single place that turns the current size of `infos` into visible state, and I want to call it from every point where the size can change. That means `initLayout` right after the adapter is set, the row's close handler and the successful branch of `onActivityResult`. A small private method on the layout class does this. `AppAdapter` is an inner, non-static class, so its click listener can call the method directly. I considered putting the count into the adapter, for example in `getCount()`, because it is called whenever the list redraws. But that would hide a UI side effect inside a query method. It would also depend on how often `CustomListView` happens to ask for the count, which I would rather not rely on.

For the label I keep the button's text as inflated in a field, read once in `initLayout` right after `findViewById`. Each update rebuilds the text from that stored value. Appending to the current text would stack counts on top of each other, turning "L (3)" into "L (3) (2)". Storing the original label also keeps the wording in the layout resource, and this class has no string resources of its own to add. When the selection is empty the button shows the plain label again, so nothing changes for the starting state.

For the empty area I hide the list with `View.GONE` when `infos` is empty and show it with `View.VISIBLE` otherwise. `CustomListView` is found by id and cast like any other view, so `setVisibility` is probably available as usual. Its own `notifyDataSetChanged` is called the same way as before, so hiding it should not interfere with redrawing when it becomes visible again. This still has to be checked on a device, because the custom view may lay out its children itself.

Here are two examples, with the button's inflated label called L. At first `infos` is empty. Today the button reads L and an empty list sits below it. With the change the button still reads L and the list is gone. The user then returns from the search screen with three apps and result code 100. Today the button still reads L and three rows appear. With the change the button reads "L (3)" and the list shows its three rows. After one row's close button is tapped, the button reads "L (2)", and after all three are removed it reads L and the list hides again.

The edge cases are the paths that do not change the list. A result with a different request or result code returns without touching `infos`. So does a missing bundle or a missing "APPS" entry. None of these should update the label, and they do not, because the call sits inside the innermost branch next to the existing `notifyDataSetChanged()`. A returned list that is empty falls into the same branch as any other list, so the label goes back to L and the list hides, which matches the data.

`check()` is deliberately left alone. Its toast text, its empty test and the map it builds with "pkgs" and "names" stay as they are, so nothing that is saved on the fire entity changes. The comments about row positions and the list being replaced stay accurate, since the removal and replacement logic is unchanged.

A test should pin down three things. The button label must equal the inflated label when `infos` is empty and equal label plus " (n)" for n selected apps. The list must be hidden exactly when the count is zero. A sequence of a result of three apps followed by removing one should leave the label showing 2, which confirms that the close handler refreshes the summary and not only the rows.

@@ -40,6 +40,8 @@
 	 */
 	private ArrayList<ResolveInfo> infos = new ArrayList<ResolveInfo>();
 	private BaseAdapter adapter;
+	/** Label of the search button as inflated, before the selection count is appended. */
+	private CharSequence searchButtonText;
 
 	public PhoneAppCloseLayout(Context context) {
 		super(context);
@@ -53,9 +55,11 @@
 	void initLayout() {
 		listView = (CustomListView) findViewById(R.id.app_close_list);
 		searchButton = (Button) findViewById(R.id.app_search);
+		searchButtonText = searchButton.getText();
 		manager = getContext().getPackageManager();
 		adapter = new AppAdapter();
 		listView.setAdapter(adapter);
+		updateSelectionSummary();
 		searchButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -120,6 +124,7 @@
 					// Removal shifts later items down one index, so rows are redrawn to match
 					// their new positions.
 					listView.notifyDataSetChanged();
+					updateSelectionSummary();
 				}
 			});
 
@@ -145,8 +150,24 @@
 					infos.clear();
 					infos = bundle.getParcelableArrayList("APPS");
 					listView.notifyDataSetChanged();
+					updateSelectionSummary();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows how many apps are chosen on the search button and hides the list while it is empty,
+	 * so the layout does not leave a blank area before anything has been selected.
+	 */
+	private void updateSelectionSummary() {
+		int count = infos.size();
+		if (count < 1) {
+			searchButton.setText(searchButtonText);
+			listView.setVisibility(View.GONE);
+		} else {
+			searchButton.setText(searchButtonText + " (" + count + ")");
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
